The "view more" card takes its size only when it is constructed. Either explicit pixel values are passed in, or it falls back to the default dimension resources. After that there is no supported way to change the size, and no way to ask the card what size it settled on. A caller that wants to reuse a card at a new size, or match it to neighbouring cards measured later, has to dig into the layout params itself. I want the card to be resizable after construction, following the same zero-means-default rule. I also want its resolved width and height to be readable.

Today the card's size is decided once, inside initView. The width and height fields start as whatever the three-argument constructor received, or 0 for the other two constructors. If either is 0, both are replaced by the rounded wdb_search_single_tag_width and wdb_search_single_tag_height dimensions. The result is then written into the view's layout params, creating LinearLayout params if none exist or overwriting width and height on existing ones, and setLayoutParams is called. Nothing after construction touches the size again.

That leaves a gap for anyone who builds the card in code and then needs it at a different size. The card is clearly meant to be created programmatically; it is constructed with just a context and then given a click listener. A caller that later wants the card to match the size of sibling cards, perhaps once those are known, has only one option. It must call getLayoutParams, mutate it and reapply it, and it must also re-implement the "0 means default" rule if it wants that behaviour. The fields width and height would then no longer describe the card, though nothing reads them after initView today. There is also no accessor for the resolved size, so a caller cannot find out what pixel size the defaults produced without resolving the same dimension resources itself.

The fix I want is a public way to resize the card that behaves exactly like the constructor. I also want two getters for the resolved width and height. The cleanest route is to pull the size logic out of initView into a private helper that takes a width and a height, applies the default rule, stores the resolved values in the fields, and writes the layout params. initView calls it with the constructor's values, and the new public setter calls it with the caller's values. That way there is one place that decides what 0 means, and the constructor and the setter cannot drift apart.

I considered making the setter write the layout params directly and leave the fields alone. That would reintroduce the duplication and make the getters meaningless. I also considered having the setter only update the fields and request a layout. But nothing in the measuring path reads the fields; the size reaches the parent only through the layout params. So the params have to be rewritten, which is what the helper already does.

The default rule keeps its current shape: if width == 0 or height == 0, both come from resources. It does not substitute only the missing dimension. Changing that would alter what the existing constructors produce, so I leave it alone and document it on the setter. Non-zero values pass through unchanged, as they do now. That means ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) still flow into the params as they would through the constructor. I mention that in the doc so callers know it is allowed rather than accidental.

Inside the helper the parameters shadow the fields, so I assign the resolved values with this.width and this.height after the default substitution. That way the fields always hold what was actually written into the params. I keep the params handling identical. When getLayoutParams returns null the helper creates LinearLayout params, which is what the unqualified LayoutParams resolves to inside this LinearLayout subclass. Otherwise it writes width and height into the existing object and keeps its type. This matters when the card has already been added to a parent that gave it its own params subclass. Overwriting only the two sizes keeps margins and parent-specific fields intact. setLayoutParams triggers a new layout pass, so the resize takes effect without any extra requestLayout.

For the one-argument constructor, nothing changes. Width and height are 0, the helper substitutes both defaults, and the params end up at the rounded resource sizes exactly as before. For the three-argument constructor with, say, 300 and 400, the params become 300 by 400 and the getters report 300 and 400. With 300 and 0 it still falls back to both defaults, as it does today.

The new behaviour shows up after construction. Take a card made with the default constructor and then given setCardSize(240, 320). Today there is no such call, and the card would stay at the resource dimensions. With the change, the existing params have width 240 and height 320, and getCardWidth returns 240. A later setCardSize(240, 0) brings both dimensions back to the resource defaults, and the getters then report those rounded pixel values.

The AttributeSet constructor keeps its present behaviour. The fields are 0 there, so the defaults apply at construction. When the card is inflated from XML, the parent later assigns params from the XML attributes, which replaces what initView set. The getters would then report the default values rather than the XML size. That is already how the fields behave, and I do not want to change inflation semantics in this task. Callers who inflate the card and then call the setter get the setter's size, which is the point.

Comments need care. The field comment says 0 in either dimension means defaults; that stays true, but I add that the size can also be changed later. The comment in initView about the one- and two-argument constructors moves to the helper. Its content becomes a general statement of the rule, because it now applies to the setter too. I also give the explicit-size constructor a short doc pointing at the same rule, since it is the other entry point.

The click-listener handling, background, padding, orientation, gravity and the moreText lookup are untouched. Construction still inflates the layout first and sizes the card afterwards, in the same order as now. The background and padding lines keep following the size code.

A test should pin down a few things. A card built with the default constructor reports the rounded default dimensions from the getters and in its layout params. setCardSize with two non-zero values updates both the params and the getters. A zero in either argument restores both defaults. When the card already has params from a parent, resizing keeps that params object and type and changes only width and height.

@@ -26,7 +26,7 @@
 
     /**
      * Pixel size of the card; 0 in either dimension means both come from the default dimension
-     * resources.
+     * resources. Set at construction and may be changed later with {@link #setCardSize(int, int)}.
      */
     private int width;
     private int height;
@@ -37,6 +37,10 @@
         this(context, 0, 0);
     }
 
+    /**
+     * Creates a card with an explicit pixel size. A 0 in either dimension makes both dimensions
+     * fall back to the default dimension resources.
+     */
     public FeedCardMoreView(Context context, int width, int height){
         super(context);
         this.width = width;
@@ -51,6 +55,20 @@
 
     public OnCardMoreClickListener getOnCardMoreClickListener() {
         return onCardMoreClickListener;
+    }
+
+    /**
+     * Resolved card width in pixels, after the default dimensions have been applied.
+     */
+    public int getCardWidth() {
+        return width;
+    }
+
+    /**
+     * Resolved card height in pixels, after the default dimensions have been applied.
+     */
+    public int getCardHeight() {
+        return height;
     }
 
     /**
@@ -78,22 +96,8 @@
         inflater.inflate(R.layout.wdb_search_single_tag_more, this, true);
 
         // The one- and two-argument constructors leave width or height at 0, so they always take
-        // the default dimensions, rounded to whole pixels.
-        if (width == 0 || height == 0) {
-            width = Math.round(getResources().getDimension(R.dimen.wdb_search_single_tag_width));
-            height = Math.round(getResources().getDimension(R.dimen.wdb_search_single_tag_height));
-        }
-
-        // Creates LinearLayout params holding the card size when none exist; otherwise it writes
-        // the size into the existing params.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params == null){
-            params = new LayoutParams(width, height);
-        }else{
-            params.width = width;
-            params.height = height;
-        }
-        setLayoutParams(params);
+        // the default dimensions.
+        applyCardSize(width, height);
 
         setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_search_single_tag_shadow));
         int padding = DensityUtil.dip2px(getContext(), 4);
@@ -111,6 +115,37 @@
     }
 
     /**
+     * Resizes the card after construction. Values follow the same rule as the constructor: a 0 in
+     * either dimension restores both default dimensions. Other values, including
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} and {@link ViewGroup.LayoutParams#WRAP_CONTENT},
+     * are written into the layout params as given.
+     */
+    public void setCardSize(int width, int height) {
+        applyCardSize(width, height);
+    }
+
+    private void applyCardSize(int width, int height) {
+        // A 0 in either dimension means both take the default dimensions, rounded to whole pixels.
+        if (width == 0 || height == 0) {
+            width = Math.round(getResources().getDimension(R.dimen.wdb_search_single_tag_width));
+            height = Math.round(getResources().getDimension(R.dimen.wdb_search_single_tag_height));
+        }
+        this.width = width;
+        this.height = height;
+
+        // Creates LinearLayout params holding the card size when none exist; otherwise it writes
+        // the size into the existing params.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null){
+            params = new LayoutParams(width, height);
+        }else{
+            params.width = width;
+            params.height = height;
+        }
+        setLayoutParams(params);
+    }
+
+    /**
      * 点击事件回调
      */
     public interface OnCardMoreClickListener{
